The direct-link failure screen cannot say why linking failed: its message area always shows whatever text the layout gives it. Let the code that opens the screen supply an optional reason to show there, surviving fragment recreation. Without one, the screen must look as it does today.

In initViews the failedText field is assigned from R.id.tvfailed, but the neighbouring setText calls only fill retryText and cancelText. The message view therefore probably keeps whatever the layout declares, whether the cause was a wrong password or a timeout. The class also offers no obvious way to hand it a reason, so the need is for an input as well as a place to display it.

I prefer fragment arguments to a plain setter with a field. A setter would have to cope with being called before the views exist, and its value would be lost when the framework recreates the fragment through the no-argument constructor. Arguments are restored with the fragment, so a static newInstance that takes the message is enough, and the bundle key can stay private. The implicit no-argument constructor remains, so code that creates the fragment directly keeps working. The caller passes text that is already localized, because it is the caller that knows the cause.

With newInstance("Wrong password"), the present screen has no counterpart; under the new code tvfailed reads "Wrong password". With new FragDirectLinkFailed(), getArguments() returns null, the message is null and failedText is left alone, exactly as now. A null or empty message passed to newInstance is treated the same way, so a caller without a reason does not blank the view. When there is a message I also make the view visible, since the layout might hide it; that still has to be checked, as does how a long reason wraps.

The read belongs right after the lookups, because failedText must be assigned first. Running it again is harmless, since the same arguments give the same text. A test should pin down three cases: a supplied message is shown and visible, null and empty messages leave the layout text and visibility untouched, and a fragment recreated from saved state still shows its message. Callers have to adopt newInstance before any user sees a difference.

@@ -35,6 +35,19 @@
    private TextView retryText = null;
    private TextView cancelText;
    private View bottomBar;
+   private static final String ARG_FAILED_MESSAGE = "failed_message";
+
+   /**
+    * Creates the screen with a localized reason for the failure. A null or empty message leaves
+    * the text of the layout in place.
+    */
+   public static FragDirectLinkFailed newInstance(String message) {
+      Bundle args = new Bundle();
+      args.putString(ARG_FAILED_MESSAGE, message);
+      FragDirectLinkFailed fragment = new FragDirectLinkFailed();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Must run after initViews, because each view field used here stays null until its lookup and
@@ -79,6 +92,13 @@
       this.failedText = (TextView)this.rootView.findViewById(R.id.tvfailed);
       this.retryText = (TextView)this.rootView.findViewById(R.id.vtxt_retry);
       this.cancelText = (TextView)this.rootView.findViewById(R.id.cancel_all);
+      // Arguments are absent when the fragment was created without newInstance.
+      Bundle args = this.getArguments();
+      String message = args == null ? null : args.getString(ARG_FAILED_MESSAGE);
+      if (message != null && message.length() > 0) {
+         this.failedText.setText(message);
+         this.failedText.setVisibility(View.VISIBLE);
+      }
       this.retryText.setText(SkinUtils.localize("adddevice_Retry"));
       this.cancelText.setText(SkinUtils.localize("adddevice_Cancel_setup"));
       // Prev and next are made invisible, so Retry and Cancel are the only exits shown.
